The add-phone screen repeats itself wherever it talks to the user. Every error shown after the service replies spells out the same short toast, and the two field warnings build and centre an identical custom toast. The add button's check also reads and trims the same fields again in each condition, and the last branch restates what the earlier ones already ruled out. Please simplify this so each kind of message is put together once and the validation reads straight through. Messages, their order, the length rule and what gets sent must stay exactly as they are.

The add button's branch makes three decisions, but it is written as if each stood alone. The first condition requires a non-empty trimmed name and a trimmed phone longer than 9 characters. The second asks again whether the name is empty, and the third asks again whether the phone is 9 characters or fewer. Each question goes through getText, toString and trim afresh, and the successful path does it once more to build the arguments for addNumberToContactList. A reader has to compare four near-identical expressions to be sure they agree.

The two warnings in that branch are the same three statements with a different string resource: construct a CustomToastView with -1, call setGravitiy with Gravity.CENTER and zero offsets, then show it. The load callback has the same habit. The TIMEOUT, FILE_NOT_FOUND and EXCEPTION outcomes each write out a complete Toast.makeText call with getActivity and Toast.LENGTH_SHORT, and only the text differs. Changing how either kind of message looks means finding every copy.

I want two small private methods, one per kind of message. showShortToast wraps the standard toast used for service results, and showCenteredToast wraps the custom one used for field checks. I do not fold them into one, because they are different widgets and the user would see the difference. Merging them would be a visual change dressed up as a cleanup.

The parameter types differ on purpose. Both field warnings come from string resources, so showCenteredToast can take the resource id and call getString itself. Among the service results, two come from resources but "Please add a Valid number" is a literal in the code. showShortToast therefore takes the finished text, and the two resource cases call getString at the call site. Moving the literal into resources would be reasonable some day, but it reaches beyond this class and is not needed to remove the repetition.

For validation I read each field once into a local and put the failures first: empty name, then short phone, then the call to addNumberToContactList in a plain else. The three present conditions already cover every combination, so the final else catches exactly the inputs that satisfy the first condition today. I call the locals contactName and phoneNumber so that neither hides the fragment's own name field, which is what goes into addForwardingNumbers.

Take an empty name with the phone "123". Today the first condition fails on the name, the second matches, and only addphone_alertmsg_for_name appears. With the new order the first test, contactName.length() == 0, matches at once and shows the same message; the phone check is never reached. The precedence between the two warnings is easy to reverse by accident in a rewrite like this, so I keep a comment saying that the name comes first.

Now take the name "Home" with the phone "123456789". The trimmed length is 9, so today the greater-than-9 test fails, the name test does not match, and the last branch shows addphone_alertmsg_for_phone. In the new form phoneNumber.length() <= 9 is true and gives the same warning. With " 1234567890 " the trimmed length is 10, and both forms pass "Home" and "1234567890" to addNumberToContactList. The rule still counts any characters rather than digits, and I leave that alone because tightening it would be a different change.

In the load callback I keep the branch order and the null guards. A result holding both TIMEOUT and FILE_NOT_FOUND still shows only the timeout text, and a null result still matches no branch. I considered nesting everything under a single null check, but that would reindent the status handling for little gain. The duplicated toast construction is the real noise there, and once it is gone each marker branch is one line. The status test and message 2 to the handler remain as they are.

The moment at which things are evaluated matters a little if the fragment has lost its activity. The resource texts are still fetched through the fragment's getString before any toast is built, since the lookup is either an argument of showShortToast or an argument of the constructor inside showCenteredToast. So a failure there should surface as it does now. The only other shift is that the phone field is now read even when the name is empty, which has no effect beyond a discarded string.

CallRoutingDashBoardActivity creates this fragment and pops it in onAddPhoneClicked; nothing it relies on changes, because both new methods are private and addNumberToContactList keeps its signature. A test should pin the validation table: empty name with a bad phone gives the name message, a 9-character phone gives the phone message, and a 10-character phone with surrounding spaces goes through trimmed. Feeding the callback a result for each of TIMEOUT, FILE_NOT_FOUND and an EXCEPTION status, and checking the toast text, would cover the other half.

@@ -179,6 +179,14 @@
 		
 	}
 
+	/**
+	 * Shows a standard short toast; used for the errors that come back from the service. It takes
+	 * the text itself because not every message is a string resource.
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private LoaderManager.LoaderCallbacks<JSONObject> addContactNumberLoader = new LoaderManager.LoaderCallbacks<JSONObject>() {
 		private ProgressDialog progressDialog;
 
@@ -208,25 +216,15 @@
 			// Marker keys are checked first, then the status field; a null result shows nothing
 			// and only closes the dialog.
 			if (arg1 != null && arg1.has("TIMEOUT")) {
-
-				Toast.makeText(
-						getActivity(),
-						getString(R.string.timeout_ErrorMsg),
-						Toast.LENGTH_SHORT).show();
+				showShortToast(getString(R.string.timeout_ErrorMsg));
 			} else if (arg1 != null && arg1.has("FILE_NOT_FOUND")) {
-
-				Toast.makeText(
-						getActivity(),
-						getString(R.string.invalid_phone_ErrorMsg),
-						Toast.LENGTH_SHORT).show();
+				showShortToast(getString(R.string.invalid_phone_ErrorMsg));
 			} else if (arg1 != null) {
 				try {
 					// If "status" is missing, getString throws JSONException, which is only
 					// logged, so no toast appears and the activity is not told.
 					if (arg1.getString("status").equalsIgnoreCase("EXCEPTION")){
-						Toast.makeText(getActivity(),
-								"Please add a Valid number", Toast.LENGTH_SHORT)
-								.show();
+						showShortToast("Please add a Valid number");
 					}else{
 						handlerMakeStackPopFromActivity.sendEmptyMessage(2);
 					}
@@ -247,28 +245,33 @@
 		}
 
 	};
+
+	/**
+	 * Shows the custom toast in the middle of the screen; used for the field checks.
+	 */
+	private void showCenteredToast(int messageId) {
+		CustomToastView customToast = new CustomToastView(getActivity(), -1, getString(messageId));
+		customToast.setGravitiy(Gravity.CENTER, 0, 0);
+		customToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
 		
 		case R.id.addphone_btn_phone:
+			String contactName = edtName.getText().toString().trim();
+			String phoneNumber = edtPhone.getText().toString().trim();
+			// The name is checked first; if both fields are invalid, only the name message shows.
 			// The phone must be over 9 characters after trimming, counting any character:
 			// "123456789" (9) fails, "1234567890" (10) passes.
-			if(edtName.getText().toString().trim().length()!=0 &&  edtPhone.getText().toString().trim().length() > 9) {
-				addNumberToContactList(edtName.getText().toString().trim(), edtPhone.getText().toString().trim());
-			}else if(edtName.getText().toString().trim().length()==0) {
-				CustomToastView customToast = new CustomToastView(getActivity(), -1, getString(R.string.addphone_alertmsg_for_name));
-				customToast.setGravitiy(Gravity.CENTER, 0, 0);
-		 		customToast.show();
-	 		
-			} else if(edtPhone.getText().toString().trim().length()<=9) {
-				    
-				// Reached only when the name is non-empty, because the empty-name branch comes
-				// first; if both fields are invalid, only the name message shows.
-				CustomToastView customToast = new CustomToastView(getActivity(), -1, getString(R.string.addphone_alertmsg_for_phone));
-				customToast.setGravitiy(Gravity.CENTER, 0, 0);
-		 		customToast.show();
+			if (contactName.length() == 0) {
+				showCenteredToast(R.string.addphone_alertmsg_for_name);
+			} else if (phoneNumber.length() <= 9) {
+				showCenteredToast(R.string.addphone_alertmsg_for_phone);
+			} else {
+				addNumberToContactList(contactName, phoneNumber);
 			}
 			break;
 
